The scheduled distribution jobs should get through everything they can, even when single records are broken. Today one scheduled distribution that cannot be activated aborts the activation job with an exception, leaving the rest scheduled and the daily close work undone. One user whose workflow cannot be closed likewise keeps every later user of that distribution open.

Failures should stay confined to the distribution or user they belong to. A distribution with unclosed users must still remain active for a later attempt. Error messages should identify the failing record, and each run should end with logged success and failure counts plus the failed distribution ids.

There are two loops here that do work for many records, and they treat a failing record very differently. The close loop hands each distribution to closeDistribution, which catches Exception and lets the loop move on. The activation loop in distributeScheduledDistJob has no such protection. It reloads a distribution, changes it and calls updateDistribution, and anything thrown along the way leaves the loop and the method.

That matters more than it first seems, because the daily job calls distributeScheduledDistJob and then runDistributionCloseJob straight after it. An exception from the first call means the second is never reached. So a single scheduled distribution that refuses to save can stop the other activations and also all closing for that run.

Take three scheduled distributions with ids 21, 22 and 23, where updateDistribution throws for 22. Under the present lines 21 becomes active, the exception leaves the method, 23 is never loaded, and the close job does not run. If 22 is still returned ahead of 23 the next time, the same thing repeats. Under the new lines 21 and 23 become active, 22 is logged with its id, and the method returns normally so that closing can follow.

The close side has the same flaw one level down. Inside closeDistribution the users are closed in a plain loop, and the only catch sits around the whole method body. With users 11, 12 and 13 where closing 12 throws, 11 is closed, 12 fails and 13 is never attempted. The distribution stays active, which is right, but 13 stays open for no reason of its own, and stays so on every run in which 12 still fails and comes first.

With the new lines the user loop moves to closeDistributionUsers, which catches per user, counts the failures and returns the count. For the same input 11 and 13 are closed and the result is 1. closeDistribution then logs that the distribution is left active and returns before the status change. Once 12 can be closed, a later run returns 0 and the distribution is closed as usual.

I consider marking the distribution closed even when some users fail, and decide against it. The present code changes the status only after every user close succeeds, and that rule is worth keeping: the close run fetches only active distributions, so closing early would take the failed users out of reach of every later attempt. Leaving the status alone is the whole retry mechanism, and it needs no new stored state.

Retrying does mean that users already closed are passed to closeDistributionUserWF again next time. That is not new, since today the loop also starts over from the first user after a failure. It does reach more users now, because those after the failing one are closed as well. The service probably tolerates a repeated close, but that still has to be checked.

For activation, the simplest shape is to move the loop body into its own method, activateDistribution, with a try around it, which mirrors closeDistribution. Wrapping the whole loop in one try would protect the close job but still abandon the remaining distributions. Catching in the daily job instead would have the same weakness, so the boundary belongs around each distribution.

I deliberately leave getPastDatedDistributions outside the protection. If the lookup itself fails there is no single record to blame, and the trouble is more likely the database than the data. That exception keeps reaching the caller as it does now. What changes for callers is only that a failure belonging to one distribution no longer surfaces as an exception from distributeScheduledDistJob.

Swallowing more errors carries a cost: a run can look fine while records quietly fail. The present error in closeDistribution does not even say which distribution it concerns. So the messages now carry ids, and a small private JobTally counts successes and collects failed distribution ids for one run. At the end it logs at info level when nothing failed and at warn level otherwise. For the activation example that gives 2 succeeded and 1 failed with ids [22].

Some cases fall outside the two counts on purpose. A distribution that is not yet due is neither a success nor a failure, and neither is a scheduled one that findById no longer finds. Counting them would make the totals harder to read. A distribution whose users partly fail adds its id once, because the method returns directly after recording it and never reaches the catch.

One corner is less tidy. If publishing the activity event throws after updateDistributionStatus has gone through, the id is recorded as failed although the status is already changed. Today the same situation logs an error too, so I keep that reading: failed means that something about this distribution needs a look. I record the success only after createActivity so that no distribution is counted twice.

The start date deserves a word. Activation sets it to the midnight of the current run, so a distribution that fails today and succeeds tomorrow starts tomorrow. That follows from the existing behaviour, and I extend the comment there rather than alter the rule. I also keep the return types void: callers need no result, and the tally is an operator's concern. Whether each service call commits on its own also has to be confirmed, since an enclosing transaction could undo the isolation.

Tests should pin down both loops with mocked services. For activation, three distributions with the middle update throwing should give updates for the first and third and no exception. For closing, three users with the middle one throwing should give three close calls, no updateDistributionStatus and no published event. A second distribution in the same run should still be closed, and a case with no failing user should still change the status and publish one event. A failing getPastDatedDistributions should still propagate.

@@ -3,9 +3,11 @@
  * has passed, activates scheduled distributions whose start day has come, and builds workflow
  * entries for a distribution's users. runDistributionCloseJob loads every active distribution and
  * hands each one to closeDistribution. That method closes the distribution users' workflows first,
- * then marks the distribution closed and publishes an activity event. distributeScheduledDistJob
- * moves scheduled distributions to active, which makes them candidates for the close job on later
- * runs.
+ * then, if all of them closed, marks the distribution closed and publishes an activity event. A
+ * user that fails to close keeps the distribution active for the next run, but does not hold back
+ * the other users. distributeScheduledDistJob moves scheduled distributions to active, which makes
+ * them candidates for the close job on later runs. Both jobs carry on past a distribution that
+ * fails, and end by logging how many succeeded and which ones failed.
  */
 package com.lantetia.apps.service.scheduler.job;
 
@@ -77,6 +79,7 @@
 		// the same instant.
 		Date currTime = DateFormatter.getFromDate(new Date(), tz);
 		
+		JobTally tally = new JobTally("close");
 		DistributionFilter filter = new DistributionFilter();
 		try {
 			List<Integer> status = new ArrayList<>();
@@ -92,9 +95,10 @@
 			
 			for(Distribution distribution:distributions.getContent()) {
 				
-				closeDistribution(companyId, distribution, currTime, tz);
-			}
-			
+				closeDistribution(companyId, distribution, currTime, tz, tally);
+			}
+			
+			tally.logSummary();
 			logger.info("Distribution instance level job ended");
 		} catch (ParseException e) {
 			// A ParseException ends the whole run and is only logged. Errors for single
@@ -105,7 +109,7 @@
 		
 	}
 	
-	private void closeDistribution(Long companyId, Distribution distribution, Date currTime, TimeZone tz) {
+	private void closeDistribution(Long companyId, Distribution distribution, Date currTime, TimeZone tz, JobTally tally) {
 		
 		try {
 			// openTill takes precedence over endDate. When both are null, the distribution is
@@ -121,24 +125,49 @@
 					List<DistributionUser> distributionUsers = distUserService.findByDistributionId(companyId, distribution.getId(), config);
 					
 					// Closing the distribution users before closing the distribution
-					if(CollectionUtils.isNotEmpty(distributionUsers)) {
-						for(DistributionUser du: distributionUsers) {
-							// Users are closed under the fixed account "SYSTEM" because no caller
-							// account exists in a scheduled run.
-							distUserService.closeDistributionUserWF(companyId, du.getId(), du.getWorkflowEntryId(),"SYSTEM");
-						}
+					int failedUsers = closeDistributionUsers(companyId, distribution.getId(), distributionUsers);
+					if (failedUsers > 0) {
+						// The status is left alone, so the next run finds the distribution among
+						// the active ones and tries again.
+						logger.error("Distribution {} stays active, number of users that could not be closed: {}", distribution.getId(), failedUsers);
+						tally.addFailure(distribution.getId());
+						return;
 					}
 					
-					// Runs only after every user close succeeds. If any close throws, the catch
-					// below skips both the status change and the activity event.
+					// Runs only after every user close succeeds. Otherwise the return above skips
+					// both the status change and the activity event.
 					distService.updateDistributionStatus(companyId, distribution.getId(), DistributionStatusEnum.DISTRIBUTION_CLOSE.getStatus());
 					createActivity(companyId, distribution.getId(), EntityTypeEnum.DISTRIBUTION, ActivityTypeEnum.DISTRIBUTION_CLOSE);
+					tally.addSuccess();
 				}
 			}
 		} catch (Exception e) {
 			// The error is swallowed so the caller's loop moves on to the next distribution.
-			logger.error("Error while closing distribution", e);
-		}
+			logger.error("Error while closing distribution {}", distribution.getId(), e);
+			tally.addFailure(distribution.getId());
+		}
+	}
+	
+	/**
+	 * Closes the workflow of each given user and returns how many of them failed. A failing user
+	 * is logged and does not keep the users after it open.
+	 */
+	private int closeDistributionUsers(Long companyId, Long distId, List<DistributionUser> distributionUsers) {
+		
+		int failedUsers = 0;
+		if(CollectionUtils.isNotEmpty(distributionUsers)) {
+			for(DistributionUser du: distributionUsers) {
+				try {
+					// Users are closed under the fixed account "SYSTEM" because no caller
+					// account exists in a scheduled run.
+					distUserService.closeDistributionUserWF(companyId, du.getId(), du.getWorkflowEntryId(),"SYSTEM");
+				} catch (Exception e) {
+					failedUsers++;
+					logger.error("Error while closing user {} of distribution {}", du.getId(), distId, e);
+				}
+			}
+		}
+		return failedUsers;
 	}
 	
 	private void createActivity(Long companyId, Long entityId, EntityTypeEnum entityType, ActivityTypeEnum activity) {
@@ -160,13 +189,23 @@
 		logger.debug("current date = {}", currentDate);
 		// A null result is treated as an empty list in the loop below.
 		List<Distribution> distributions = distService.getPastDatedDistributions(companyId, DistributionStatusEnum.DISTRIBUTION_SCHEDULE.getStatus(), currentDate);
+		JobTally tally = new JobTally("activation");
 		for (Distribution distribution : Optional.ofNullable(distributions).orElse(Collections.emptyList())) {
+			activateDistribution(companyId, distribution, currentDate, tally);
+		}
+		tally.logSummary();
+	}
+	
+	private void activateDistribution(Long companyId, Distribution distribution, Date currentDate, JobTally tally) {
+		
+		try {
 			// Each distribution is loaded again by id and skipped if it is no longer found.
 			Optional<Distribution> dist = distService.findById(companyId, distribution.getId(), true);
 			if (dist.isPresent()) {
 				Distribution distUpdate = dist.get();
 				// The start date becomes today's midnight, whatever start was originally
-				// scheduled.
+				// scheduled. If an earlier run failed on this distribution, that is the day of the
+				// run that succeeds.
 				distUpdate.setStartDate(currentDate);
 				// A null auto-close flag counts as false. When it is true, the end date of the
 				// listed entity becomes openTill, which runDistributionCloseJob later checks
@@ -181,7 +220,13 @@
 				// later runs.
 				distUpdate.setStatus(DistributionStatusEnum.DISTRIBUTION_ACTIVE.getStatus());
 				distService.updateDistribution(companyId, distUpdate);
-			}
+				tally.addSuccess();
+			}
+		} catch (Exception e) {
+			// The error is swallowed so the remaining distributions are still activated and the
+			// caller can go on with its other work.
+			logger.error("Error while activating distribution {}", distribution.getId(), e);
+			tally.addFailure(distribution.getId());
 		}
 	}
 
@@ -197,5 +242,36 @@
 		distService.createWorkflowEntries(dUsers,distOptional.get(),userVo);
 		
 	}
+	
+	/**
+	 * Outcome of one job run. Distributions that needed no work, such as those not yet due, are
+	 * counted neither as success nor as failure.
+	 */
+	private static class JobTally {
+		
+		private final String jobName;
+		private final List<Long> failedIds = new ArrayList<>();
+		private int succeeded;
+		
+		JobTally(String jobName) {
+			this.jobName = jobName;
+		}
+		
+		void addSuccess() {
+			succeeded++;
+		}
+		
+		void addFailure(Long distId) {
+			failedIds.add(distId);
+		}
+		
+		void logSummary() {
+			if (failedIds.isEmpty()) {
+				logger.info("Distribution {} finished: {} succeeded, none failed", jobName, succeeded);
+			} else {
+				logger.warn("Distribution {} finished: {} succeeded, {} failed with ids {}", jobName, succeeded, failedIds.size(), failedIds);
+			}
+		}
+	}
 
 }
